Every report written by the collector always carries the rows saved earlier in the collector provider, for both the installed-packages section and the runtime section. A caller has no way to ask for a report of just the entries held in memory. That rules out a quick preview or debug dump without replaying the whole saved backlog, or a report written while the saved rows are known to be stale. The writer should accept an option to leave saved rows out, and keep including them by default so existing callers see no difference.

Today the writer has one fixed behaviour. `writeStaticInfo` serializes the in-memory packages, flushes the serializer, then queries `PackageInfo2.CONTENT_URI`. It gunzips each `data` blob and copies the bytes straight into `output`. The runtime section in `writeReport` does the same through `writeSavedRuntimeInfos`, which queries `RuntimeInfo.CONTENT_URI`. The only condition guarding either path is `output != null`. Nothing the caller sets can switch the saved rows off.

That is the gap. The class has two jobs: serializing the in-memory report and splicing in the persisted backlog. A caller who wants only the first cannot get it. A preview of what is pending in memory, a debug dump, or a report written while the provider holds rows the caller knows are stale would each need a second class or a hack. There is also a cost side. Each saved row is decompressed in 1024-byte chunks, so a large backlog makes every report slow, even one that only needs the live data.

I will add a boolean option, `includeSavedRows`, defaulting to true. Callers reach it two ways: a three-argument constructor `ReportWriter(Context, OutputStream, boolean)`, and a setter and getter pair for callers that build the writer once and decide later. The existing two-argument constructor delegates with `true`. Anything that constructs the writer today keeps producing byte-for-byte the same report. No caller of this class turns up elsewhere in the program, but the public surface stays compatible all the same.

Before gating anything I want the two copy loops to become one. They are the same code twice: query, find the `data` column, loop with `moveToNext`, open a `GZIPInputStream` over a `ByteArrayInputStream`, copy while `len > 0`, log on `IOException`, `closeQuietly` in `finally`, close the cursor in an outer `finally`. They differ only in the content URI and the log message. With the option added, both call sites would need the same new condition. Keeping two copies invites them to drift.

So I am turning `writeSavedRuntimeInfos` into `copySavedRows(Uri uri, String failMessage)`. The static section calls it with `PackageInfo2.CONTENT_URI` and "Deserialize saved inventory info fail.". The runtime section calls it with `RuntimeInfo.CONTENT_URI` and "Deserialize saved runtime info fail.". Both log texts stay exactly as they are, and so does the severity `3` and the tag "Smrs" passed to `SmrsDaemon.logMessageWithError`. This needs `android.net.Uri` imported. Both constants are handed to the provider's `query` as its first argument, so they are very probably `Uri` values, as content URIs on the platform are. That should still be confirmed against the model classes when compiling.

The method is private, so renaming it touches nothing outside the file. Its doc comment currently speaks of "each saved runtime row". It has to become generic, and still say that a row failing mid-decompression leaves its partial bytes in the output. That weakness is unchanged and I am not addressing it here.

Where should the option be checked? I considered putting the test inside the helper and returning early. That would leave the surrounding `serializer.flush()` and `output.flush()` running for no reason. It would also hide the decision from someone reading the section code. Instead each call site's condition becomes `output != null && includeSavedRows`. When saved rows are excluded, the whole block is skipped, including the mid-document flushes.

Skipping those flushes is safe. The flushes exist only to keep the serializer's buffered text ahead of the raw bytes written to the same stream. With no raw bytes there is nothing to order against. The serializer then writes `</InstalledPackages>` or `</RuntimeInfos>` into its own buffer, and the final `serializer.flush()` and `output.flush()` at the end of `writeReport` push it all out. Document order is preserved either way.

Next, the comments. The one above the static block explains why the serializer is flushed before the saved package blobs. That is still true when rows are included, and I will add a sentence saying the whole block is skipped when they are not. The class header says each section "first serializes the in-memory entries, then appends rows saved earlier". Without qualification that becomes false once the option is off, so it gets a sentence naming the option and its default.

Take a concrete case: a report whose static info holds two `PackageInfo2` entries in memory, with three gzip rows in the package table. Today, and with the default `true` afterwards, `<InstalledPackages>` contains the two serialized packages followed by the decompressed bytes of the three rows, then the closing tag and the device info. With `includeSavedRows` set to false, `<InstalledPackages>` contains only the two serialized packages. The provider is not queried at all, and no gzip stream is opened.

A second case is a report with `hasRuntimeInfos()` true but an empty in-memory runtime list, and one saved runtime row. Today the output is `<RuntimeInfos>` followed by that row's bytes and `</RuntimeInfos>`. With the option off, the serializer writes the element with no children. That will likely come out as an empty or self-closed `RuntimeInfos` element depending on the serializer, which is still well-formed and tells the consumer there was nothing live to report. The `size() > 0` checks before the in-memory loops are untouched, and the `hasStaticInfo` and `hasRuntimeInfos` gates are untouched.

Some edge cases. The option applies uniformly to both sections; I see no reason to let one section include saved rows while the other does not, and a single flag keeps the surface small. The `output != null` check stays first, so a writer built with a null stream behaves as before. It still throws when the `OutputStreamWriter` is constructed over the null stream, before `setOutput` is reached, and this change does not alter that. The setter can be called between reports on the same writer, since the field is read fresh in each section. Nothing here touches the XML vocabulary, the `version` attribute value, or the stored blob format, so consumers of the report and the saved provider data are unaffected.

A test should pin down several things. With a provider holding known gzip rows and the default constructor, the output must match what the current code produces, saved bytes included and in the same position. With the option false, the output must contain only the in-memory entries, with the section closing tags directly after them. With the option false, the provider should not be queried, which a mock holder can verify. Another test should flip the setter between two reports on one writer and check that the two outputs differ exactly by the saved rows. Finally, a corrupt row must still log the same message text for its section when rows are included.

@@ -4,12 +4,15 @@
  * sections. Each section first serializes the in-memory entries, then appends rows saved earlier
  * in the collector provider; each row is a gzip blob whose decompressed bytes are copied into the
  * output verbatim. The serializer and the raw copies share one stream, so the serializer is
- * flushed before each copy to keep bytes in document order.
+ * flushed before each copy to keep bytes in document order. Appending saved rows can be turned
+ * off through includeSavedRows (on by default), in which case each section holds only the
+ * in-memory entries.
  */
 package com.lanretro.smrs.collector.report;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Xml;
 
 import com.lanretro.smrs.collector.report.model.PackageInfo2;
@@ -32,19 +35,38 @@
 
 	private OutputStream output = null;
 
+	private boolean includeSavedRows = true;
+
 	public ReportWriter(Context context, OutputStream out) {
+		this(context, out, true);
+	}
+
+	/**
+	 * @param includeSavedRows whether rows saved earlier in the collector provider are appended
+	 *            after the in-memory entries of each section
+	 */
+	public ReportWriter(Context context, OutputStream out, boolean includeSavedRows) {
 		this.context = context;
 		output = out;
+		this.includeSavedRows = includeSavedRows;
+	}
+
+	public void setIncludeSavedRows(boolean includeSavedRows) {
+		this.includeSavedRows = includeSavedRows;
+	}
+
+	public boolean isIncludeSavedRows() {
+		return includeSavedRows;
 	}
 	
 	/**
-	 * Copies each saved runtime row after the entries already serialized. A row that fails to
-	 * decompress is logged and skipped, but any bytes already copied from it stay in the output.
-	 * Returns quietly when the query yields no cursor.
+	 * Copies each saved row of the given provider table after the entries already serialized.
+	 * A row that fails to decompress is logged with failMessage and skipped, but any bytes
+	 * already copied from it stay in the output. Returns quietly when the query yields no cursor.
 	 */
-	private void writeSavedRuntimeInfos() {
+	private void copySavedRows(Uri uri, String failMessage) {
 		Cursor cursor = CollectorProviderHolder.getInstance(context)
-				.query(RuntimeInfo.CONTENT_URI,
+				.query(uri,
 						null,
 						null,
 						null,
@@ -71,7 +93,7 @@
 					}
 				} catch (IOException e) {
 					SmrsDaemon.logMessageWithError(context, 3,
-							"Smrs", "Deserialize saved runtime info fail.", e); 						
+							"Smrs", failMessage, e);
 				} finally {
 					closeQuietly(in);
 				}
@@ -105,44 +127,12 @@
 		}
 		
 		// Flushing the serializer first pushes the packages written above into output, so the
-		// saved package blobs follow them instead of landing ahead of them.
-		if (output != null) {
+		// saved package blobs follow them instead of landing ahead of them. The whole block is
+		// skipped when saved rows are not to be included.
+		if (output != null && includeSavedRows) {
 			serializer.flush();
 			
-			Cursor cursor = CollectorProviderHolder.getInstance(context)
-					.query(PackageInfo2.CONTENT_URI,
-							null,
-							null,
-							null,
-							null);
-			if (cursor != null) {
-				try {
-					int mIndex = cursor.getColumnIndex("data");
-					
-					while (cursor.moveToNext()) {
-						byte[] blob = cursor.getBlob(mIndex);
-						GZIPInputStream mInputSteam = null;
-						try {
-							mInputSteam = 
-								new GZIPInputStream(new ByteArrayInputStream(blob));
-							byte[] b = new byte[1024];
-							int len;
-							len = mInputSteam.read(b);
-							while (len > 0) {
-								output.write(b, 0, len);
-								len = mInputSteam.read(b);
-							}
-						} catch (IOException e) {
-							SmrsDaemon.logMessageWithError(context, 3,
-									"Smrs", "Deserialize saved inventory info fail.", e); 						
-						} finally {
-							closeQuietly(mInputSteam);
-						}
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			copySavedRows(PackageInfo2.CONTENT_URI, "Deserialize saved inventory info fail.");
 			
 			output.flush();
 		}
@@ -187,10 +177,10 @@
 				}
 			}
 			
-			if (output != null) {
+			if (output != null && includeSavedRows) {
 				serializer.flush();
 				
-				writeSavedRuntimeInfos();
+				copySavedRows(RuntimeInfo.CONTENT_URI, "Deserialize saved runtime info fail.");
 				
 				output.flush();
 			}
